The home screen's grids can only be narrowed by grouping, so someone with many memos has to open them one by one to find a word. Add keyword search over the grids in the home view model. Every typed word must appear, ignoring case, in the grid's name, content or nine cells, or in its grouping's name when all groupings are searched. Name matches come first and grouping-name matches last. A blank keyword gives the usual list. The screen must also be able to learn which cells contain a typed word. Existing lists and font sizes stay as they are.

The header comment of `HomeViewModel` describes the only narrowing that grid lists have today: they can be filtered by grouping id. `getSudokuModels` does that job and returns the screen models. Nothing takes text typed by the user, so a memo whose grouping has been forgotten can only be found by reading through the grids. The text needed for a search is already loaded with each `SudokuModel`, because the model carries `gridName`, `gridContent` and the nine cells `content1` to `content9`.

I want the search in the view model as a plain function over lists that the caller already holds, in the same way as `getSudokuModels`. A query in the biz layer would be the other route, but it would need new storage code, and it would have to repeat the grouping rule. Working in memory also means that the function needs no coroutine. `HomeFragment` is built on this view model, so it is probably the screen that will call the search; wiring up an input box there is separate work.

The new `searchSudokuModels` starts from `getSudokuModels(gridVos, groupingId)`. That keeps one definition of which grids belong to the chosen grouping and one conversion path, so a search can never show a grid that the normal list would leave out. When the keyword holds no words, the function returns that list directly. Clearing the search box therefore gives the ordinary list in its ordinary order.

I split the keyword on whitespace and require every word to match, because people tend to remember two fragments of a memo and not one exact phrase. The separator pattern names the full-width space explicitly next to `\s`. Chinese input methods produce that character, and I don't want to depend on whether the regex engine counts it as whitespace. Empty pieces are dropped, so leading or trailing spaces do no harm.

Words may match in different fields of the same grid. If one word is in the name and the other is in a cell, the grid is still a result, since the user is describing the memo as a whole. Matching ignores case, which matters for Latin words mixed into Chinese notes.

Order matters once there are several hits. A grid whose name contains every word is most likely the one wanted, so it gets `RANK_NAME`. A grid that needs its content or cells to satisfy the words gets `RANK_CONTENT`, and one that also needs its grouping name gets `RANK_GROUPING`. `getMatchRank` builds up the searched texts in exactly that sequence and returns at the first level that satisfies all the words. `sortedBy` is stable, so grids with the same rank keep their order from the input list.

Grouping names are worth searching because they are often the word a user remembers. They only help when all groupings are being searched, though. Inside one selected grouping every grid has the same grouping name, so typing that name would match all of them and the search would narrow nothing. For that reason the name is passed to the ranking only when `groupingId` is null.

A grid whose grouping can't be found should be searchable under the label that the app uses for it. `getGroupingName` falls back to "待分类" through a literal, and the search needs the same text. I move it into `DEFAULT_GROUPING_NAME` and use it in both places, so the name returned and the name searched can't drift apart. The value itself does not change. The caller has to pass the complete list of groupings, because a grouping missing from `groupingVos` makes its grids count as "待分类".

The search also needs the nine cells as a sequence. `getTextSize` already walks all nine by hand, with one `if` per cell after the first. Adding a second handwritten list of the same nine fields would invite a mistake in one of them. I introduce `getCells`, which returns the cells in order from `content1` to `content9`, and let the font size calculation, the ranking and the matched-cell lookup all use it.

The font size result stays the same. The present code starts `maxLen` from the length of `content1` and raises it whenever a later cell is longer. The new loop starts from 0 and raises it for each longer cell, which gives the same maximum. If `content4` has 20 characters and every other cell has fewer, both versions give a `maxLen` of 20, which falls in the 19 to 24 band and yields 18. If all nine cells are empty, both give 0 and therefore 21. The bands themselves stay untouched.

Here is a search example. Suppose the list holds grid A, named "读书" with "Kotlin 协程" in `content3`, then grid B, named "kotlin协程笔记", then grid C, which contains neither word anywhere. With no grouping selected, `getSudokuModels` gives A, B, C, and that is all the user can get today. Searching for "Kotlin 协程" gives B and then A, because B's name holds both words while A needs its third cell. C is left out.

A result list alone does not explain a hit that sits deep in a cell, so the screen also needs to know where the words are. `getMatchedCells` returns the positions of the cells that contain at least one of the words, numbered 1 to 9 to match the `content1` to `content9` names. For grid A that gives only 3. It asks for any word and not every word, because the words may be spread over several cells and each of those cells deserves a mark. A blank keyword gives an empty list.

On cost, a search converts the grids of the chosen grouping first and then scans at most twelve strings per grid for each word. The grouping lookup is a linear `find` per grid. For the number of memos and groupings that one person keeps, this is probably fine while typing, and an index would add state that the view model has no other use for. If typing ever feels slow, the caller can delay the search until the input pauses.

Tests should pin down the B-then-A ordering above, input order within equal ranks, words spread over different fields, a full-width space as separator, and a blank keyword giving the same grids as `getSudokuModels`. They should also check that a grouping name matches with a null `groupingId` but not inside a selected grouping, and that "待分类" finds grids whose grouping is absent. For the font size, a test that puts the longest text in each of the nine cells in turn would guard `getCells` against a missing field.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen by passing grid and grouping queries, deletes and updates to the biz
  * layer, and by converting between the stored objects (GridVo, GroupingVo) and the screen models
- * (SudokuModel, GroupingModel). Grid lists can be filtered by grouping id, and the longest of a
+ * (SudokuModel, GroupingModel). Grid lists can be filtered by grouping id and searched by keyword,
+ * with grids whose name matches listed first. The longest of a
  * grid's nine cells sets its font size. Grouping order is saved locally as a JSON list of local
  * ids under "grouping_sort" and then posted to the server as network ids. The only state it holds
  * is the biz and manager objects taken from the registries.
@@ -29,6 +30,20 @@
 
 class HomeViewModel: ViewModel() {
 
+    companion object {
+        /** 找不到分组时使用的分组名称 */
+        private const val DEFAULT_GROUPING_NAME = "待分类"
+
+        /** 搜索关键字的分隔符，包含全角空格 */
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /** 搜索匹配等级，数值越小越靠前，RANK_NONE表示不匹配 */
+        private const val RANK_NAME = 0
+        private const val RANK_CONTENT = 1
+        private const val RANK_GROUPING = 2
+        private const val RANK_NONE = 3
+    }
+
     /**
      * These four dependencies are read from the registries once, when the view model is
      * constructed.
@@ -132,8 +147,68 @@
         return sudokuModels
     }
 
+    /**
+     * 按关键字搜索格子，每个词都要匹配，不区分大小写
+     * @param groupingVos 全部分组，用于查找分组名称
+     * @param groupingId 分类id，null表示搜索全部格子
+     * @param keyword 用空白分隔的关键字，没有内容时返回该分类下的全部格子
+     */
+    fun searchSudokuModels(gridVos: List<GridVo>, groupingVos: List<GroupingVo>,
+        groupingId: Int?, keyword: String): ArrayList<SudokuModel> {
+        var sudokuModels = getSudokuModels(gridVos, groupingId)
+        var words = getSearchWords(keyword)
+        if (words.isEmpty()) {
+            return sudokuModels
+        }
+
+        var rankedModels = ArrayList<Pair<Int, SudokuModel>>()
+        sudokuModels.forEach { sudokuModel ->
+            // Inside one grouping every grid shares the grouping name, so it is only searched
+            // when all groupings are.
+            var groupingName: String? = null
+            if (groupingId == null) {
+                groupingName = groupingVos.find { it.id == sudokuModel.groupingId }?.groupingName
+                    ?: DEFAULT_GROUPING_NAME
+            }
+            var rank = getMatchRank(sudokuModel, groupingName, words)
+            if (rank != RANK_NONE) {
+                rankedModels.add(Pair(rank, sudokuModel))
+            }
+        }
+        // The sort is stable, so grids of equal rank keep their order from gridVos.
+        return rankedModels.sortedBy { it.first }.mapTo(ArrayList<SudokuModel>()) { it.second }
+    }
+
     private fun getSudokuModel(gridVo: GridVo): SudokuModel? {
         return ConvertUtils.convert(gridVo, SudokuModel::class.java)
+    }
+
+    /** 将关键字拆分成词 */
+    private fun getSearchWords(keyword: String): List<String> {
+        return keyword.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /** 计算匹配等级，依次加入名称、内容和分组名称，直到所有词都匹配 */
+    private fun getMatchRank(sudokuModel: SudokuModel, groupingName: String?, words: List<String>): Int {
+        var texts = ArrayList<String?>()
+        texts.add(sudokuModel.gridName)
+        if (containsAllWords(texts, words)) {
+            return RANK_NAME
+        }
+        texts.add(sudokuModel.gridContent)
+        texts.addAll(getCells(sudokuModel))
+        if (containsAllWords(texts, words)) {
+            return RANK_CONTENT
+        }
+        texts.add(groupingName)
+        return if (containsAllWords(texts, words)) RANK_GROUPING else RANK_NONE
+    }
+
+    /** 每个词是否都出现在至少一段文字中 */
+    private fun containsAllWords(texts: List<String?>, words: List<String>): Boolean {
+        return words.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     /**
@@ -171,7 +246,7 @@
     suspend fun getGroupingName(groupingId: Int): String {
         var grouping = groupingBiz.getGrouping(groupingId)
         // Falls back to "待分类" whenever no grouping is found for the id.
-        return grouping?.groupingName ?: "待分类"
+        return grouping?.groupingName ?: DEFAULT_GROUPING_NAME
     }
 
     /**
@@ -226,33 +301,13 @@
         // 13 is the default and is also the result when the longest cell exceeds 64 characters,
         // since no branch below matches.
         var textSize = 13
-        var maxLen: Int
+        var maxLen = 0
 
         // 1.计算最长的格子长度
-        maxLen = if(sudokuModel.content1.length > 0) sudokuModel.content1.length else 0
-        if (sudokuModel.content2.length > maxLen) {
-            maxLen = sudokuModel.content2.length
-        }
-        if (sudokuModel.content3.length > maxLen) {
-            maxLen = sudokuModel.content3.length
-        }
-        if (sudokuModel.content4.length > maxLen) {
-            maxLen = sudokuModel.content4.length
-        }
-        if (sudokuModel.content5.length > maxLen) {
-            maxLen = sudokuModel.content5.length
-        }
-        if (sudokuModel.content6.length > maxLen) {
-            maxLen = sudokuModel.content6.length
-        }
-        if (sudokuModel.content7.length > maxLen) {
-            maxLen = sudokuModel.content7.length
-        }
-        if (sudokuModel.content8.length > maxLen) {
-            maxLen = sudokuModel.content8.length
-        }
-        if (sudokuModel.content9.length > maxLen) {
-            maxLen = sudokuModel.content9.length
+        getCells(sudokuModel).forEach { cell ->
+            if (cell.length > maxLen) {
+                maxLen = cell.length
+            }
         }
 
         // Each six-character band lowers the size by one step, from 21 for up to 6 characters down
@@ -272,6 +327,27 @@
         return textSize.toFloat()
     }
 
+    /** 按顺序返回九个格子的内容 */
+    private fun getCells(sudokuModel: SudokuModel): List<String> {
+        return listOf(
+            sudokuModel.content1, sudokuModel.content2, sudokuModel.content3,
+            sudokuModel.content4, sudokuModel.content5, sudokuModel.content6,
+            sudokuModel.content7, sudokuModel.content8, sudokuModel.content9
+        )
+    }
+
+    /** 查询包含任意一个关键字的格子位置，位置从1到9 */
+    fun getMatchedCells(sudokuModel: SudokuModel, keyword: String): ArrayList<Int> {
+        var words = getSearchWords(keyword)
+        var positions = ArrayList<Int>()
+        getCells(sudokuModel).forEachIndexed { index, cell ->
+            if (words.any { word -> cell.contains(word, ignoreCase = true) }) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
     /** 保存分组排序 */
     suspend fun saveGroupingSort(groupingModels: List<GroupingModel>) {
         // 1、保存本地
